The background image on zoomable XY charts drifts away from the data it is meant to sit under. The plot picks a whole-pixel block of the image for the visible axis ranges and stretches it over the plot, so at deep zoom the image lands visibly off, and an inverted axis gets the wrong block. The image should stay registered with the data coordinates at any zoom, pan or axis direction. The alignment setting should no longer move it. Nothing should be drawn when the chart extent is empty or the image has no size yet.

At present drawBackgroundImage first builds dest at the image's native size and lets Align.align place it inside the plot area. It then works out, from the chart extent in pwhn.cP.chart_pref and the axis bounds, how many image pixels to trim on each side. Those trims are rounded with Math.round into an integer source rectangle, which drawImage stretches over dest, one pixel larger in each direction. The whole idea rests on a chain of approximations. The source rectangle can only hold whole pixels, the destination is whatever the alignment says, and the mapping assumes the lower bound is drawn on the left and the upper range bound at the top.

Rounding is the worst part once the user zooms in. Take X_Min -10, X_Max 10, a 200 px image and a 400 px wide area with the fitting alignment, and a visible domain of 0 to 0.05. The present lines give x_min_rat = 100 and x_max_rat = 99.5, so the source columns run from 100 to Math.round(100.5) = 101. One full image column is stretched over the plot, but the visible range really covers half a column. The image is half as large as it should be, and every further zoom step makes the error worse. Inverted axes are not handled at all, because the trims always come off the same sides. With any alignment other than fitting, dest keeps the image's own size, so the cropped part does not even cover the data area. If X_Max equals X_Min, cw/bw is zero and the trims become infinite or NaN, and Math.round turns them into meaningless source coordinates.

I could refine the trimming with more careful rounding, but the source rectangle of that drawImage overload is integral by design, so that never becomes exact. The plot already knows the exact mapping. ValueAxis.valueToJava2D converts a data value to a Java2D coordinate for a given area and edge, and it extrapolates linearly past the visible range. It also respects inversion. So I map the four corners of the chart extent through the axes: X_Min and X_Max through the domain axis with getDomainAxisEdge(), and Y_Max and Y_Min through the range axis with getRangeAxisEdge(). Y_Max goes to the top because image rows grow downward. I build an AffineTransform that translates to the top-left corner and scales by the span divided by the image width and height, and I draw the whole image through it with the area as clip. Java2D does the cropping in double precision, and an inverted axis simply gives a negative scale, which mirrors the image as it should.

With the same example, the domain axis maps -10 to -80000 and 10 to 80000. The scale is 160000 / 200 = 800 device pixels per image column, and column 100 starts at -80000 + 100·800 = 0. Half a column of image therefore fills the 400 px area, which is the true relation. At the unzoomed view, -10 to 10 maps onto 0 to 400 and the image fills the area at 2 device pixels per column, as it does today apart from the stray extra pixel.

The alignment setting no longer applies. Placing the image by data coordinates is the whole purpose of this subclass, so the backgroundImageAlignment local and the Align import go, and the class comment should say that the image spans the chart extent. The SRC composite with the background alpha stays exactly as it is. Both the composite and the clip are restored after drawing, and the clip is only intersected with area, so anything the caller clipped earlier still holds.

Edge cases get an explicit early return. If cw or ch is not positive, there is no sensible mapping. If getWidth(null) or getHeight(null) is not positive, the image is probably not loaded yet, since those calls return -1 in that case. Drawing nothing is better than scaling by zero or by a negative size. I keep bw and bh as ints because the division happens in double arithmetic anyway. Like the present code, this assumes the domain runs horizontally. A horizontal plot orientation would need the image transposed, and the charts built in Charting probably use the vertical one, so I leave that alone.

New imports are java.awt.Shape, java.awt.geom.AffineTransform and org.jfree.ui.RectangleEdge. The constructor and the method signature do not change, so the two places in Charting that build myXYPlot compile and behave as before, apart from the image now lining up with the data. A test should render a plot with a known extent and zoom to a narrow range. It should check that a marker pixel in the image appears at the device coordinate the domain axis computes for its data value. It should also cover an inverted range axis and confirm that an empty extent draws nothing.

@@ -4,20 +4,24 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYDataset;
-import org.jfree.ui.Align;
+import org.jfree.ui.RectangleEdge;
 
 import utep.plmr.ChartPrefs;
 import utep.plmr.pwhn;
 
 /**
  * An XY plot that draws only the part of the background image that matches
- * the currently visible axis ranges.
+ * the currently visible axis ranges. The image spans the chart extent from the
+ * chart preferences and is mapped through the axes, so it stays registered with
+ * the data at any zoom level.
  */
 public class myXYPlot extends XYPlot {
 
@@ -28,41 +32,42 @@
   protected void drawBackgroundImage(Graphics2D g2, Rectangle2D area) {
     Image backgroundImage  = super.getBackgroundImage();
     float backgroundAlpha  = super.getBackgroundAlpha();
-    int   backgroundImageAlignment = super.getBackgroundImageAlignment();
         
     if (backgroundImage != null) {
+      // The image covers the whole chart extent: X_Min..X_Max across, Y_Max..Y_Min down.
+      ChartPrefs cp  = pwhn.cP.chart_pref;
+      double     cw    = cp.X_Max - cp.X_Min;
+      double     ch    = cp.Y_Max - cp.Y_Min;
+      int        bw    = backgroundImage.getWidth(null);
+      int        bh    = backgroundImage.getHeight(null);
+      // nothing sensible to draw for an empty extent or an image that is not loaded yet
+      if (cw <= 0.0 || ch <= 0.0 || bw <= 0 || bh <= 0) {
+        return;
+      }
+      // Map the corners of the chart extent through the axes, so zoom, panning and
+      // inverted axes are honoured without rounding to whole image pixels.
+      RectangleEdge domainEdge = this.getDomainAxisEdge();
+      RectangleEdge rangeEdge  = this.getRangeAxisEdge();
+      double     left    = this.getDomainAxis().valueToJava2D(cp.X_Min, area, domainEdge);
+      double     right   = this.getDomainAxis().valueToJava2D(cp.X_Max, area, domainEdge);
+      // Image rows grow downward, so the top row sits at Y_Max and the bottom row at Y_Min.
+      double     top     = this.getRangeAxis().valueToJava2D(cp.Y_Max, area, rangeEdge);
+      double     bottom  = this.getRangeAxis().valueToJava2D(cp.Y_Min, area, rangeEdge);
+
+      AffineTransform toArea = new AffineTransform();
+      toArea.translate(left, top);
+      toArea.scale((right - left) / bw, (bottom - top) / bh);
+
       Composite originalComposite = g2.getComposite();
+      Shape     originalClip      = g2.getClip();
       // SRC with alpha replaces the pixels beneath instead of blending with them.
       g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, backgroundAlpha));
-      Rectangle2D dest = new Rectangle2D.Double(0.0, 0.0,
-              backgroundImage.getWidth(null),backgroundImage.getHeight(null));
-      // dest starts at the image's own size and is positioned within the plot area by the
-      // alignment setting.
-      Align.align(dest, area, backgroundImageAlignment);
-      // image pixels cut off on each side, from the chart extent and the visible axis ranges
-      ChartPrefs cp  = pwhn.cP.chart_pref;
-      // The chart extent is max - min. Example: X_Min -10, X_Max 10 gives cw = 20.
-      double     cw    = cp.X_Max - cp.X_Min;
-      double     ch    = cp.Y_Max - cp.Y_Min;
-      float      bw    = backgroundImage.getWidth(null);
-      float      bh    = backgroundImage.getHeight(null);
-      // These values are pixel counts to trim from the image, negative where the visible range
-      // reaches past the chart's, which shrinks the image. Example: cw = 20 with a 200 px image
-      // gives 10 px per unit, so a domain lower bound of -5 trims (-5 + 10) / 0.1 = 50 px from
-      // the left.
-      float      x_min_rat  = (float) ((this.getDomainAxis().getLowerBound() - cp.X_Min) / (cw/bw));
-      float      x_max_rat  = (float) ((cp.X_Max - this.getDomainAxis().getUpperBound()) / (cw/bw));
-      // Image rows grow downward, so the top trim comes from Y_Max and the bottom trim from Y_Min.
-      float      y_min_rat  = (float) ((this.getRangeAxis().getLowerBound() - cp.Y_Min) / (ch/bh));
-      float      y_max_rat  = (float) ((cp.Y_Max - this.getRangeAxis().getUpperBound()) / (ch/bh));
-        
-       // now render just a part of the background image
-       g2.drawImage(backgroundImage,(int)dest.getX(), (int)dest.getY(), (int)(dest.getX()+dest.getWidth()+1),(int)(dest.getY()+dest.getHeight()+1), 
-                                    Math.round(x_min_rat), Math.round(y_max_rat), 
-                                    Math.round(bw-x_max_rat), Math.round(bh-y_min_rat),
-                                    null);
-        // setting it back
-       g2.setComposite(originalComposite);
-     }
+      // only the part of the image inside the plot area is visible
+      g2.clip(area);
+      g2.drawImage(backgroundImage, toArea, null);
+      // setting it back
+      g2.setClip(originalClip);
+      g2.setComposite(originalComposite);
+    }
   }       
 }
